airportsFlow always holds an empty list, while airports carries only the latest page, so a screen must stitch pages together itself. airportsFlow should hold every airport loaded so far for the current search, in order, and show only the new results once a new search's first page arrives. If that first page fails, loading the next page should request the start of the new search, not the old position.

When a page arrives, the success branch stores eIndex in offset, stores the total, and posts a Triple to airportsState. The list in that Triple is page.airports alone, so an observer of airports sees only the latest page. airportsFlow is declared with the right type for a running list, but it starts as an empty ArrayList and the success branch never writes to it. Anyone collecting it gets nothing, although the natural reason to have it beside the LiveData is to offer the whole result list.

I fill airportsFlow in the success branch and leave the LiveData's meaning alone, because observers of airports probably append each page themselves and would show duplicates if it became cumulative. The new list is the first cIndex entries of the current list followed by the page. With cIndex 0 nothing old is kept, so a new search replaces the previous results without a special case. If the range 50 to 100 is loaded twice and both pages are full, the second load replaces the first instead of duplicating it. The value has to be a new ArrayList, since MutableStateFlow compares by equality and would not notice a list that is mutated in place.

Take a search with a total of 120. After the ranges 0 to 50 and 50 to 100, airports holds the second 50 airports with the markers 100 and 120, and that stays so. airportsFlow has 0 entries at that point today and will have 100. A third page starting at 100 that returns 20 airports brings it to 120. A null page.airports counts as an empty page and leaves the entries before its start in place.

Accumulating also exposes a gap in setQuery. It clears totalCount but keeps offset, which is written only on success. Suppose an earlier search has left offset at 100 and the first page of a new search fails. The next page then starts at 100, and its airports would be appended to results of the old query. Setting offset to 0 in setQuery makes that request cover 0 to 50, which replaces the old list. The comment on offset has to mention this second write. I do not empty airportsFlow in setQuery, because keeping the old results until the new page arrives matches how airportsState behaves and avoids a blank list in between.

A test should pin down that two successive pages give their concatenation in order in airportsFlow while airports still carries only the second one. It should also check that a new search replaces the list, and that a failed first page followed by loadNextPage requests 0 to 50. One thing still has to be checked: whether GetAirportsUseCase honours cancellation, since a superseded request that completes anyway could write its page to both outputs.

@@ -41,6 +41,11 @@
     private val loadingMoreState = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = loadingMoreState.asStateFlow()
 
+    /**
+     * All airports loaded so far for the current search, in server order. The results of the
+     * previous search stay here until the first page of a new one arrives. Each update is a new
+     * list, because a StateFlow does not emit when its current list is changed in place.
+     */
     private val mutableAirportsFlow = MutableStateFlow<ArrayList<AirportServerModel>>(arrayListOf())
     val airportsFlow: StateFlow<ArrayList<AirportServerModel>> = mutableAirportsFlow.asStateFlow()
 
@@ -48,8 +53,8 @@
     private val pageSize = 50
     private var totalCount = 0
     /**
-     * This is the end index of the last successful page. It is written only on success and is used
-     * as the start of the next page.
+     * This is the end index of the last successful page of the current search, or 0 if there is
+     * none yet. It is set on success, reset by setQuery, and used as the start of the next page.
      */
     private var offset = 0
     private var currentPage = 0
@@ -98,11 +103,21 @@
                     this@InternationalAirportViewModel.totalCount = page.totalCount ?: 0
 
 
+                    val pageAirports: ArrayList<AirportServerModel> = page.airports ?: arrayListOf()
+
+                    // Only the entries before this page's start are kept. A page that starts at 0
+                    // therefore replaces the whole list, and a full page that is loaded again
+                    // does not appear twice.
+                    mutableAirportsFlow.value =
+                        ArrayList(mutableAirportsFlow.value.take(cIndex)).apply {
+                            addAll(pageAirports)
+                        }
+
                     // postValue is needed because this coroutine runs on Dispatchers.Default, not
                     // on the main thread.
                     airportsState.postValue(
                         Triple(
-                            page.airports ?: arrayListOf(),
+                            pageAirports,
                             this@InternationalAirportViewModel.offset,
                             page.totalCount ?: 0
                         )
@@ -122,6 +137,9 @@
     fun setQuery(query: String = "") {
         this.query = query
         currentPage = 0
+        // The new search has no loaded page yet. If its first page fails, loadNextPage must start
+        // from 0 again and not from the position that the previous search had reached.
+        offset = 0
         // Clearing totalCount lets the end-of-results check pass for the new search.
         totalCount = 0
         // Blank or single-character queries are sent as given. Longer ones have Arabic yeh
